The video tab renderer builds the upload menu for the floating action button inline, deep inside one long branch of `accept`, and the clip entity id that only that menu needs is declared at the top of view-state derivation and set to empty in every branch there. Anyone reading how the tab state is derived has to track a variable the derivation never uses. The menu setup should stand on its own and depend only on the presenter, the button and the rendered items state. Derivation should no longer carry upload-only data. Rendering behaviour must not change.

The default branch of `accept` does two jobs in one block. First it turns a `VideoUiEvent` into a `VideoTabViewState`. Then it renders that state on the presenter's binding, the pager tabs and the floating action button. A `String entityId` is declared next to `viewState` before the action is even inspected. It is set to `""` in the LOADING branch, again in the ProductAction branch right after the product key set is read, and again in the ERROR branch. The comment in the LOADING branch admits why: the value is only replaced much later, when the CLIPS upload route parses an id out of the playlist.

That is the awkward part. The derivation never reads `entityId`. Three assignments and a comment exist only so that a variable can survive from the top of the branch to the FAB section near the bottom. Someone changing how loading or error states are built has to keep writing `entityId = ""` in each new branch, or the compiler complains about definite assignment in code that has nothing to do with uploads. The real lifetime of the value is a few lines inside the CLIPS case of the menu switch.

The FAB section has the same problem from the other side. When the items state has an upload product, roughly fifty lines run inline. They read `presenter.fabMenu` and `presenter.uiEventHandler`, fail on an unset handler, switch on the upload product to build the menu items, build the `FabMenu`, look up the fragment manager, tracker and page URI, call `ArtistFloatingActionButton.setUpMenu`, and finally call `fab.l(null, true)`. All of it depends on only three things: the presenter, the `fab` taken from the binding, and the `ArtistItemsState`. Nothing else from the surrounding render is touched.

So I move that body into a private method on this class. It takes those three arguments, and `entityId` becomes a local inside its CLIPS case, initialised to `""` just before the parse attempt. In `accept`, the guard stays exactly as it is: `itemsState` is non-null and its `uploadProduct` is non-null. The true side becomes one call and the false side keeps `fab.g(null, true)`. The three `entityId = ""` lines and the declaration go away from the derivation, along with the comment that explained them. The LOADING, ProductAction and ERROR branches then only assign `viewState`, which is what they are about.

I considered a bigger split that pulls the whole view-state derivation into its own method returning `VideoTabViewState`. It would read well, but it means moving well over a hundred lines that have no problem today. It also still leaves the `entityId` question open unless the upload part moves too. Another option is to keep the inline block and just scope `entityId` with an inner brace block. That removes the stray assignments, but the render branch stays as long as before and the menu logic still cannot be read or exercised on its own. Extracting the upload menu is the smallest change that fixes both the leaked variable and the size of the render block.

Putting `entityId` inside the CLIPS case, rather than at the top of the new method, matches its actual use. The default case of the switch produces `EmptyItems.INSTANCE` and never needs an id, so declaring it there would just recreate the original problem on a smaller scale.

The new method is declared `private final void`, like the existing private `reset`. It sits just before `dispose` so that `accept` and `dispose` keep their order. It needs no field of the connection, so it does not read `kind` or `target`. The caller passes the already cast `ArtistHeaderPresenter`, which keeps the cast failure behaviour of `accept` unchanged: a wrong target still fails at the cast in `accept`, before any rendering happens.

The uninitialised handler check moves with the block unchanged. If `presenter.uiEventHandler` is null, the method calls `Intrinsics.throwUninitializedPropertyAccessException("uiEventHandler")` followed by `throw null`. In a void method that is still a valid terminating path, and the exception reaches the caller of `accept` exactly as before. The comment about setting the handler before a render that offers uploads stays true.

One comment has to change wording. In the default case of the menu switch it says only CLIPS "is ever assigned as the upload product above". Once the switch lives in its own method, nothing above it assigns the upload product. I reword it to point at where the tab state is derived. The claim itself is unchanged: `uploadProduct` is set only when `requestedProduct == clips` and the EXPRESSION permissions include EDIT. The other comments move verbatim with their lines: the one on parse failures leaving the id empty, the one on the route URI and the kind 27 `UploadCallback`, and the one on how the menu is attached.

The order of side effects inside the block stays the same. The handler check comes first, then the activity lookup, then item construction, `FabMenu`, fragment manager, tracker, the `PageCache.entries` read, the page URI, `setUpMenu`, and finally `fab.l(null, true)`. After the call returns, `accept` still records `presenter.lastProduct` only for a `ProductAction`, as before. The unused-looking `pageEntries` local moves too and keeps the `AtomicReferenceArray` import in use. I leave it in because reading `PageCache.entries` may matter for how that class initialises.

Take an event with a `ProductAction` for CLIPS where the CLIPS permissions give EXPRESSION both VIEW and EDIT, and the playlist id parses to an entity id of "abc". Today `entityId` is set to `""` in the ProductAction branch and then replaced by "abc" in the CLIPS case, so `new UploadRoute("abc")` is built. Afterwards the local in the new method starts at `""` and is replaced by "abc", so the route is identical. If the playlist id throws while parsing, or parses with a null `entityId`, both versions build `new UploadRoute("")`.

For a LOADING event the state is the loading state, `itemsState` is null, and both versions go straight to `fab.g(null, true)`. The new method is never entered and no id is computed. Today the derivation assigns `""` to a variable that is then never read on that path.

Nothing else in the file has to follow. `dispose` is unaffected. Kinds 0 and 1 do not touch this code. The constructor signature and the public `kind` and `target` fields stay as they are, so `new VideoTabConnection(this, (byte) 2)` from the presenter and `new VideoTabConnection(spinner, (byte) 0)` from the team switcher behave as today.

A test should pin the extracted path from both sides. A CLIPS upload state with a parseable playlist id should produce one "upload-video" menu item whose route carries the parsed id, followed by `fab.l(null, true)`. A CLIPS upload state with an unparseable id should produce a route with an empty id. A missing `uiEventHandler` should still throw the uninitialised property exception for "uiEventHandler". Loading, error, no-product states, and items states without an upload product should all end in `fab.g(null, true)` with no menu set up.

@@ -208,14 +208,10 @@
           boolean clipsMerged = event.clipsMerged;
           UiAction action = event.action;
           VideoTabViewState viewState;
-          String entityId;
           // LOADING and ERROR map straight to their states; only a ProductAction carries the data
           // for the product tabs, and any other action goes to WhenBranches.noMatch.
           if (action.equals(EmptyAction.LOADING)) {
             viewState = new VideoTabViewState(loading);
-            // entityId starts empty in every branch and is only replaced later if a clip upload
-            // route parses an id from the playlist.
-            entityId = "";
           } else if (!action.equals(EmptyAction.ERROR)) {
             if (!(action instanceof ProductAction)) {
               WhenBranches.noMatch();
@@ -228,7 +224,6 @@
             // access, the clips switch and the format access in the event.
             Map productFormats = ProductVideos.productFormats(canAccessClips, event.enableClips, event.formatAccess);
             Iterable products = (Iterable) productFormats.keySet();
-            entityId = "";
             // Products that have at least one viewable format.
             ArrayList visibleProducts = new ArrayList<>();
             Iterator iterator = products.iterator();
@@ -334,7 +329,6 @@
             }
           } else {
             viewState = new VideoTabViewState(error);
-            entityId = "";
           }
           AppBarLayout appBar = (AppBarLayout) binding.appBar;
           ArtistFloatingActionButton fab = (ArtistFloatingActionButton) binding.fab;
@@ -482,56 +476,7 @@
           // The FAB menu is built only for an items state that has an upload product; every other
           // state, loading and error included, takes the else branch on the FAB.
           if ((itemsState != null ? itemsState.uploadProduct : null) != null) {
-            VideoFabMenu fabMenu = presenter.fabMenu;
-            String playlistId = itemsState.id;
-            Product uploadProduct = itemsState.uploadProduct;
-            UiEventHandler uiEventHandler = presenter.uiEventHandler;
-            // uiEventHandler must be set on the presenter before any render that offers uploads,
-            // otherwise this throws an uninitialized property exception.
-            if (uiEventHandler == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("uiEventHandler");
-              throw null;
-            }
-            HostActivity activity = (HostActivity) fabMenu.activity;
-            List items;
-            switch (uploadProduct) {
-              case CLIPS:
-                {
-                  // A playlist id that fails to parse, or parses without an entity id, leaves
-                  // entityId empty, and the upload route is still built with that empty id.
-                  try {
-                    String parsedId = new ParsedUri(playlistId, false).entityId;
-                    if (parsedId != null) {
-                      entityId = parsedId;
-                    }
-                  } catch (Exception ignored) {
-                  }
-                  // The route's URI is stored on the menu item, and the route is also handed to
-                  // the UploadCallback built with kind 27 that handles the tap.
-                  UploadRoute route = new UploadRoute(entityId);
-                  String routeUri = route.toUri();
-                  String title = activity.getString(R.string.video_fab_item_title_upload_clip);
-                  String contentDescription = activity.getString(R.string.video_fab_item_title_upload_clip);
-                  UploadCallback callback = new UploadCallback(fabMenu, route, uiEventHandler, (byte) 27);
-                  items = Collections.singletonList(new FabMenuItem("upload-video", 0, title, routeUri, callback,
-                      R.drawable.encore_icon_add_video_vertical_24, contentDescription));
-                  break;
-                }
-              default:
-                // Any upload product other than CLIPS gets an empty item list, though only CLIPS
-                // is ever assigned as the upload product above.
-                items = EmptyItems.INSTANCE;
-                break;
-            }
-            FabMenu menu = new FabMenu(items);
-            SupportFragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            FabTracker tracker = (FabTracker) fabMenu.tracker;
-            AtomicReferenceArray pageEntries = PageCache.entries;
-            String pageUri = PageInfo.of(1182, "mrkt/artist/video").pageUri;
-            // The menu is attached with the activity's fragment manager, the FAB menu's tracker
-            // and a page URI built from the artist video page path.
-            ArtistFloatingActionButton.setUpMenu(fab, menu, supportFragmentManager, tracker, new EventContext(null, 3).build(), pageUri);
-            fab.l(null, true);
+            showUploadMenu(presenter, fab, itemsState);
           } else {
             fab.g(null, true);
           }
@@ -543,6 +488,67 @@
           return;
         }
     }
+  }
+
+  /**
+   * Builds the upload menu for an items state that offers an upload product and shows the FAB.
+   * The clip entity id is resolved here from the state's playlist id, since nothing else in the
+   * render needs it.
+   */
+  private final void showUploadMenu(ArtistHeaderPresenter presenter, ArtistFloatingActionButton fab,
+      ArtistItemsState itemsState) {
+    VideoFabMenu fabMenu = presenter.fabMenu;
+    String playlistId = itemsState.id;
+    Product uploadProduct = itemsState.uploadProduct;
+    UiEventHandler uiEventHandler = presenter.uiEventHandler;
+    // uiEventHandler must be set on the presenter before any render that offers uploads,
+    // otherwise this throws an uninitialized property exception.
+    if (uiEventHandler == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("uiEventHandler");
+      throw null;
+    }
+    HostActivity activity = (HostActivity) fabMenu.activity;
+    List items;
+    switch (uploadProduct) {
+      case CLIPS:
+        {
+          // entityId starts empty and is only replaced if the playlist id parses to an entity id.
+          String entityId = "";
+          // A playlist id that fails to parse, or parses without an entity id, leaves
+          // entityId empty, and the upload route is still built with that empty id.
+          try {
+            String parsedId = new ParsedUri(playlistId, false).entityId;
+            if (parsedId != null) {
+              entityId = parsedId;
+            }
+          } catch (Exception ignored) {
+          }
+          // The route's URI is stored on the menu item, and the route is also handed to
+          // the UploadCallback built with kind 27 that handles the tap.
+          UploadRoute route = new UploadRoute(entityId);
+          String routeUri = route.toUri();
+          String title = activity.getString(R.string.video_fab_item_title_upload_clip);
+          String contentDescription = activity.getString(R.string.video_fab_item_title_upload_clip);
+          UploadCallback callback = new UploadCallback(fabMenu, route, uiEventHandler, (byte) 27);
+          items = Collections.singletonList(new FabMenuItem("upload-video", 0, title, routeUri, callback,
+              R.drawable.encore_icon_add_video_vertical_24, contentDescription));
+          break;
+        }
+      default:
+        // Any upload product other than CLIPS gets an empty item list, though only CLIPS
+        // is ever assigned as the upload product when the tab state is derived.
+        items = EmptyItems.INSTANCE;
+        break;
+    }
+    FabMenu menu = new FabMenu(items);
+    SupportFragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+    FabTracker tracker = (FabTracker) fabMenu.tracker;
+    AtomicReferenceArray pageEntries = PageCache.entries;
+    String pageUri = PageInfo.of(1182, "mrkt/artist/video").pageUri;
+    // The menu is attached with the activity's fragment manager, the FAB menu's tracker
+    // and a page URI built from the artist video page path.
+    ArtistFloatingActionButton.setUpMenu(fab, menu, supportFragmentManager, tracker, new EventContext(null, 3).build(), pageUri);
+    fab.l(null, true);
   }
 
   @Override
